When editing a 24-hour sector (color, start time, end time or deletion), any failure to turn the sector list into JSON is caught and silently ignored. The profile is then still saved with a fresh version number, and the row on screen shows the new value, so the stored sectors and the display can quietly disagree with no trace anywhere. Maintainers need these edits and especially these failures to show up in logcat, with enough detail to tell which sector was affected and what it looked like. Behaviour and saved data must stay exactly as they are.

Each of the four handlers follows the same pattern. It changes a sector in place, or removes it from the shared list. It fetches the default profile and calls `Secteur24h.getJsonArray(data).toString()` inside a try block whose catch block is empty. Then it sets the profile's version and hands it to `Profil.Enregistrer`. The edited row's button is updated right away, except on delete, where the adapter calls `notifyItemRemoved` instead.

If serialization throws, `setJsonH24String` is never reached, so the profile keeps whatever JSON it already held. It is still saved with the application's current version, and the button shows the value the user just picked. Nothing records that the step failed.

That is the gap I want to close. On screen the user sees success. After a restart the old sector comes back, and nobody can tell why. Because the version is bumped either way, the saved record even looks up to date.

There are four such catch blocks: color, start time, end time and delete. They all need the same treatment. Fixing only one would leave the others as blind spots.

I want two levels of logging. An error entry goes in each catch block, carrying the exception, so the stack trace of whatever `getJsonArray` choked on lands in logcat. A debug entry goes at each edit, saying which sector changed and to what. That way the error entry has a trail leading up to it.

To identify a sector I use its current index in `data` plus its color and its two times. I add a small private helper that builds that description. It uses `data.indexOf`, the sector's `getCouleur`, and the existing `HeureDebut()` and `HeureFin()` accessors that the bind code already relies on. This keeps four differently worded descriptions from drifting apart.

I format the color as an eight-digit hex with `String.format("#%08X", ...)`, because a raw signed int is unreadable. The tag is a constant named after the class.

In the time handlers, the debug line reuses the `df` formatter already declared there. The logged time then matches the "HH:mm" text that the handler writes onto the button. For example, picking 7 h 5 min for the start of the third sector logs "Sector 2 start time set to 07:05".

If serialization then fails, the error line describes the sector with its in-memory values, which already hold the new start time. This is deliberate: it shows exactly what failed to be persisted. It also says that the profile keeps its previous sectors. Today the same input produces the same "07:05" on the button, a saved profile, and no output at all.

The color handler gets the same pair of entries. I capture the old color just before `setCouleur`, so the debug line can read "from #FF00FF00 to #FFFF0000". That gives a before-and-after view without touching the order of the existing calls. The sector is still recolored before serialization, and the button is still repainted afterwards.

The delete handler needs a little more care. After `data.remove`, the removed sector is no longer in the list, so the helper would report index -1 for it. Instead I log before the removal using `pos`, the index that is already computed there. In the catch block I refer to `pos` rather than calling the helper's index lookup.

There is also an edge case in delete. If `indexOf` returns -1, `remove` does nothing and `notifyItemRemoved(-1)` is still called. That can probably only happen when a stale row acts on a sector that is already gone. I do not change that call, because the task is diagnostics and not behaviour. I do emit a warning in that case, naming the value passed on, so the odd notification is explained if it ever shows up. Otherwise a debug line records the position and the list size before removal.

I considered wrapping the whole serialize-and-save sequence in one shared method and logging there. That would put a single log point in front of all four paths. But it would also rework the control flow of every handler, which goes beyond what logging needs and risks a subtle change in ordering. Logging at each existing site keeps every handler's steps exactly where they are.

I also left `Profil.Enregistrer` alone. Its return type and failure behaviour live elsewhere, and guessing at them here would not be grounded in what these lines show.

Nothing visible to callers changes. No public name moves, and `data`, the constructor and the holder fields are untouched. The JSON format written to the profile is the same, and the dialogs behave as before. The only new import is `android.util.Log`.

The extra `indexOf` calls are linear in the list size. Sector lists are small and these run only on a user tap, so that cost is negligible.

For a test, something like Robolectric's log shadow could pin down the essentials. Make serialization fail, for instance with a sector that `getJsonArray` rejects, and check that an error entry with the class tag and the throwable is recorded. Also check that the profile is still saved as before. A second case can delete a sector and check that the debug entry reports its old position and the pre-removal size.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class AdaptaterSecteur24h extends RecyclerView.Adapter<AdaptaterSecteur24h.ViewHolder> {
+
+    private static final String TAG = "AdaptaterSecteur24h";
+
+    /**
+     * Describes a sector for the log: its current index in the list, its color and its start and
+     * end times as given by HeureDebut and HeureFin.
+     */
+    private String decrireSecteur(Secteur24h secteur) {
+        return "sector " + data.indexOf(secteur)
+                + " [color " + String.format("#%08X", secteur.getCouleur())
+                + ", " + secteur.HeureDebut() + " - " + secteur.HeureFin() + "]";
+    }
 
 
     /**
@@ -101,12 +114,19 @@
                                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                         // The color is set on the sector before the list is
                                         // serialized, so the saved JSON holds the new color.
+                                        int ancienneCouleur = secteur24h.getCouleur();
                                         secteur24h.setCouleur(selectedColor);
+                                        Log.d(TAG, "Sector " + data.indexOf(secteur24h) + " color changed from "
+                                                + String.format("#%08X", ancienneCouleur) + " to "
+                                                + String.format("#%08X", selectedColor));
                                         Profil prof = MobileApplicationContext.getInstance().profilParDefault();
                                         try {
                                             prof.setJsonH24String(Secteur24h.getJsonArray(data).toString());
                                         } catch (Exception ee) {
-
+                                            // The profile is still saved below, without the new
+                                            // sector list, so the new color is not persisted.
+                                            Log.e(TAG, "Could not serialize the 24h sectors after a color change on "
+                                                    + decrireSecteur(secteur24h) + "; the saved profile keeps its previous sectors", ee);
                                         }
                                         prof.setVersion(MobileApplicationContext.getInstance().getVersion());
                                         Profil.Enregistrer(MobileApplicationContext.getInstance().getBddParam(), prof);
@@ -142,10 +162,15 @@
                         // new time is in the JSON written to the profile.
                         secteur24h.getHeureDeDebut().set(Calendar.HOUR_OF_DAY, hourOfDay);
                         secteur24h.getHeureDeDebut().set(Calendar.MINUTE, minute);
+                        Log.d(TAG, "Sector " + data.indexOf(secteur24h) + " start time set to "
+                                + df.format(hourOfDay) + ":" + df.format(minute));
                         try {
                             prof.setJsonH24String(Secteur24h.getJsonArray(data).toString());
                         } catch (Exception ee) {
-
+                            // The profile is still saved below, without the new sector list, so
+                            // the new start time is not persisted.
+                            Log.e(TAG, "Could not serialize the 24h sectors after a start time change on "
+                                    + decrireSecteur(secteur24h) + "; the saved profile keeps its previous sectors", ee);
                         }
                         prof.setVersion(MobileApplicationContext.getInstance().getVersion());
                         Profil.Enregistrer(MobileApplicationContext.getInstance().getBddParam(), prof);
@@ -177,10 +202,15 @@
                         // end button.
                         secteur24h.getHeureDeFin().set(Calendar.HOUR_OF_DAY, hourOfDay);
                         secteur24h.getHeureDeFin().set(Calendar.MINUTE, minute);
+                        Log.d(TAG, "Sector " + data.indexOf(secteur24h) + " end time set to "
+                                + df.format(hourOfDay) + ":" + df.format(minute));
                         try {
                             prof.setJsonH24String(Secteur24h.getJsonArray(data).toString());
                         } catch (Exception ee) {
-
+                            // The profile is still saved below, without the new sector list, so
+                            // the new end time is not persisted.
+                            Log.e(TAG, "Could not serialize the 24h sectors after an end time change on "
+                                    + decrireSecteur(secteur24h) + "; the saved profile keeps its previous sectors", ee);
                         }
                         prof.setVersion(MobileApplicationContext.getInstance().getVersion());
                         Profil.Enregistrer(MobileApplicationContext.getInstance().getBddParam(), prof);
@@ -209,6 +239,13 @@
                 // position, which can be stale after earlier removals. It is read before remove so
                 // that notifyItemRemoved gets the row's old place.
                 int pos = data.indexOf(secteur24h);
+                if (pos < 0) {
+                    // The sector is already gone from the list; the removal below does nothing
+                    // and notifyItemRemoved still receives this position.
+                    Log.w(TAG, "Deleting a sector that is no longer in the list; notifyItemRemoved gets " + pos);
+                } else {
+                    Log.d(TAG, "Deleting " + decrireSecteur(secteur24h) + " of " + data.size() + " sectors");
+                }
                 data.remove(secteur24h);
                 Profil prof = MobileApplicationContext.getInstance().profilParDefault();
                 try {
@@ -216,7 +253,9 @@
                     // drops it too.
                     prof.setJsonH24String(Secteur24h.getJsonArray(data).toString());
                 } catch (Exception ee) {
-
+                    // The removed sector is no longer in the list, so its old position is logged.
+                    Log.e(TAG, "Could not serialize the 24h sectors after deleting sector " + pos
+                            + "; the saved profile keeps its previous sectors", ee);
                 }
                 prof.setVersion(MobileApplicationContext.getInstance().getVersion());
                 Profil.Enregistrer(MobileApplicationContext.getInstance().getBddParam(), prof);
